Creating a product memo works out the price and tax flag twice for the same product. The fallback for a product without a tax presentation type is split between two places. Settle both values once, in one place, so they cannot drift apart, with every created memo unchanged.

Today create calls priceAndIncludeTax twice on the same product, taking first for the price and second for the tax flag. The helper returns a pair because the two values belong together, yet the caller splits them across two evaluations. The fallback is split as well: with no taxPresentationType the helper yields null to null, and create then turns the null flag into true. To learn what an untyped product gets, I have to read both spots, and two comments exist mainly to explain how they fit together.

I want the helper to own the whole rule. Its last fallback becomes null to true, and its return type narrows to Pair<Int?, Boolean>, so the compiler guarantees that a flag is always decided. In create, a single destructuring names price and includeTax, and the elvis default goes away. I could keep the nullable flag and only store the pair in a local, but that would leave the default in a different place from the branches it completes. The helper is private, so narrowing its type affects no other file. The memo's own includeTax property can stay nullable, since memos are also constructed directly elsewhere.

Take a product with no tax presentation type. At present the helper gives (null, null) and create stores price null with includeTax true; afterwards the helper gives (null, true) and the memo holds the same two values. For BOTH_MAIN_TAX_EXCLUDED with a taxExcludedPrice of 100, both versions store 100 and false, because the old default never touches a false flag.

A null price under a known type must still keep that type's flag: BOTH_MAIN_TAX_EXCLUDED with no taxExcludedPrice remains null and false, because the fallback applies to the pair as a whole and a pair holding a null price is not itself null. A test should pin that case next to the untyped one, as the two are easy to confuse. The comments about the null flag and the elvis default have to change too, since they would no longer be true.

@@ -35,7 +35,8 @@
     companion object {
 
         // Picks the price to show and whether it includes tax, by the product's tax presentation type.
-        private fun Product.priceAndIncludeTax(): Pair<Int?, Boolean?> =
+        // Without a type there is no price to show, and the flag defaults to true.
+        private fun Product.priceAndIncludeTax(): Pair<Int?, Boolean> =
             taxPresentationType?.let {
                 when (it) {
                     TaxPresentationType.UNUSED -> {
@@ -49,27 +50,26 @@
                     -> {
                         taxIncludedPrice to true
                     }
-                    // Every non-null branch sets a non-null Boolean, so the flag is null only when
-                    // the type is null.
                     TaxPresentationType.BOTH_MAIN_TAX_EXCLUDED -> {
                         taxExcludedPrice to false
                     }
                 }
-            } ?: (null to null)
+            } ?: (null to true)
 
         fun create(product: Product, shopModel: ShopModel): ProductMemo {
             val now = LocalDateTime.now()
+            val (price, includeTax) = product.priceAndIncludeTax()
 
             // The new memo has id 0, no checkedAt and no viewOrder, and its imageUri comes from
-            // product.title. The "?: true" default applies only when taxPresentationType is null.
+            // product.title.
             return ProductMemo(
                 id = 0,
                 shopId = shopModel.id,
                 createdAt = now,
                 checkedAt = null,
                 productName = product.name,
-                price = product.priceAndIncludeTax().first,
-                includeTax = product.priceAndIncludeTax().second ?: true,
+                price = price,
+                includeTax = includeTax,
                 shopName = shopModel.name,
                 chainName = shopModel.chainName,
                 productId = product.id,
